The goods info dialog and the promo code dialog do not appear when the action is dispatched with a context that merely wraps the activity, such as a themed context taken from a view. Nothing is shown and nothing fails, so the tap looks dead. Both dialogs should open whenever a fragment activity stands behind the given context. Contexts with no such activity should still show nothing.

Both dialog handlers, openDialog and openPromoCodeDialog, get their fragment manager from the same expression: if the context itself is a FragmentActivity they take its support fragment manager, otherwise they take null, and the null check right after returns. That test looks only at the outermost object. On Android a context is often a ContextWrapper around the activity: a view inflated with a theme overlay returns a ContextThemeWrapper from getContext, and some support widgets wrap their context too. The activity is there, one or two layers down, but the handler treats it like the application object and silently gives up.

ActionRouter passes a context on to dispatch, and I have not established that every caller hands it a bare activity. Asking callers to unwrap first would spread the same loop over the program and leave the next caller to forget it. The handlers are what need the activity, so they are the right place to look for it. Since the expression stands in both of them, I move the lookup into one private helper, findFragmentManager, so the two dialogs cannot drift apart in what they accept.

The helper walks down the chain: while the current context is a ContextWrapper, it returns the support fragment manager if that context is a FragmentActivity, and otherwise moves on to getBaseContext. A FragmentActivity is itself a ContextWrapper, so the single loop condition covers the direct case as well. Take a ContextThemeWrapper whose base is a FragmentActivity: the present expression gives null and the handler returns, while the new lookup opens one layer and yields the activity's manager, so the handler goes past its null check. With the FragmentActivity passed directly, both give the same manager, the new one on the first pass.

The cases that show nothing today for good reason stay that way. The application object is a wrapper too, but its base is normally a plain platform context, so the loop ends and the result is null. A plain Activity that is not a FragmentActivity also ends in null, as there is no support fragment manager to use. A null context fails the instanceof test at once and gives null, just as the present expression does. The helper carries no Action annotation, so it should not become a dispatchable action; that matters because the handlers are marked by that annotation. The comment in openDialog needs new wording, because not being a FragmentActivity is no longer enough to rule the dialog out.

A test should pin down three inputs for each of the two actions: the activity itself, the activity inside two nested ContextThemeWrapper layers, and the application context. The first two should lead to a dialog on that activity's fragment manager and the third to none. Two layers are worth using rather than one, because a fix that opened only a single wrapper would pass the simpler case and still fail on a themed view inside another themed view.

@@ -8,6 +8,7 @@
 package com.ralsavex.check.common.util.action;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v4.app.FragmentActivity;
@@ -96,13 +97,30 @@
         }
     }
 
+    /**
+     * Finds the support fragment manager of the activity behind the context. A context taken from
+     * a view may be a wrapper around the activity, so wrappers are opened one after another. Gives
+     * null when no FragmentActivity is found, as with the application object.
+     */
+    private static FragmentManager findFragmentManager(Context context) {
+        Context current = context;
+        // FragmentActivity is a ContextWrapper itself, so an activity passed directly is found on
+        // the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return ((FragmentActivity) current).getSupportFragmentManager();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Action(tradeLine = "goods", pageType = "infodetail", actionName = "openDialog")
     @Keep
     private void openDialog(Context context, Bundle params) {
-        // A context that is not a FragmentActivity, such as the application object, gives no
+        // A context with no FragmentActivity behind it, such as the application object, gives no
         // fragment manager, so no dialog is shown.
-        FragmentManager fragmentManager = context instanceof FragmentActivity
-                ? ((FragmentActivity) context).getSupportFragmentManager() : null;
+        FragmentManager fragmentManager = findFragmentManager(context);
         if (fragmentManager == null) {
             return;
         }
@@ -133,8 +151,7 @@
     @Action(tradeLine = "core", pageType = "test", actionName = "promoCode")
     @Keep
     private void openPromoCodeDialog(Context context, Bundle params) {
-        FragmentManager fragmentManager = context instanceof FragmentActivity
-                ? ((FragmentActivity) context).getSupportFragmentManager() : null;
+        FragmentManager fragmentManager = findFragmentManager(context);
         if (fragmentManager == null) {
             return;
         }
